The harmonizer is pinned down by a single seven-bin case at radius 1. Nothing checks that a zero radius leaves the distribution alone, or that the window is centred rather than shifted. Nothing checks that larger radii average from the unchanged values, or that an array shorter than one window survives untouched. The load and missing-file tests also leave gaps. No check covers that the estimated distribution has no negative shares, that the re-parse after a refused cache reports and notifies like any other run, or that a failed run writes no cache. These cases should be covered.

The harmonizer is the smoothing step applied to the read length distribution. The parser is built with a harmonization of 3, so every loaded distribution goes through it. Right now one test covers it. That test uses a seven-bin array at radius 1. Its comment states four facts: index 3 averages the original 3, 6 and 0 to 3; index 4 averages the original 6, 0 and 3 to 3; index 5 gives 4; indices 0, 1 and 6 keep their values. That single case proves two things. The averaging reads from an unchanged copy, and some bins at both ends are left alone. It does not say how the window behaves when the radius changes, and radius 1 is not the radius the plug-in passes.

Those comments let me infer a few things about the implementation, and I say probably for each. Index 1 keeps its value at radius 1 and index 5 is averaged, so the smoothed range probably starts somewhere between radius + 1 and twice the radius. It probably ends at length − radius − 1. I do not want a new test that depends on exactly where the left edge falls. Every case I add is therefore built to give the same answer under either reading.

The first case is radius 0. A window of one bin averages a bin with itself, so the distribution must come back exactly as it went in. It does not matter which bins count as edges. This pins the degenerate end of the parameter, which is the easiest place for an off-by-one in a window loop to hide.

The second case is a straight line. For the eleven values 0, 2, 4, …, 20 at radius 2, the mean of any centred window of five is its middle value. So every smoothed bin keeps its value and the edges keep theirs by definition. If the window were shifted, for example from i to i + 2·radius instead of i − radius to i + radius, every inner bin would move by a constant. The existing test would not necessarily notice that, because its array is not built to expose a shift. All values are small even integers, so the averages are exact in double arithmetic.

The third case is the one that really exercises radius 2. It uses 21 zeros with 15.0 at index 10. Each of bins 8 through 12 has bin 10 in its five-wide window, so each becomes 15/5 = 3. Every other bin, edge or not, sees only zeros and stays 0. All of bins 8 to 12 lie inside the smoothed range under either reading of the left edge, because that edge is at most 4 for radius 2. The right edge is 21 − 2 − 1 = 18. The case also repeats the unchanged-copy requirement at a larger radius. If the loop read back its own output, bin 8 would already be 3 when bin 9 is computed. The window 7..11 would then sum 0 + 3 + 0 + 15 + 0 = 18, giving 3.6 instead of 3. Bin 10 would change as well. So this one array rules out both a wrong window width and in-place averaging at radius 2.

The fourth case is an array shorter than one window: three bins, 5, 1 and 7, at radius 2. A full window needs five bins. With the range ending at length − radius − 1 = 0 and starting above that, no bin is smoothed, and the values must come back as given. This is worth pinning because a careless loop bound here would index outside the list rather than simply doing nothing. It is the one new case whose expected outcome rests most on the inference above, so I state it in the comment as every bin being an edge.

I compare these distributions bin by bin with a small tolerance rather than comparing whole lists for exact equality. The existing radius-1 test compares lists exactly. That works there because 9/3 and 12/3 come out exact, and I leave that check as it is. For the new cases, a tolerance means a harmless change in how the mean is computed, say multiplying by the reciprocal of the window, will not fail the test. Any real error is still caught. The comparison also checks the size first. A wrong bin is reported by its index in the failure message, the same way the pair test names its failing pair. This needs one small private helper beside the existing describe helper, and an import of java.util.Collections to build the zero-filled arrays with nCopies.

The load test gets two sharpenings. It already checks that the distribution has 1000 bins, sums to 1 and peaks between 270 and 330. A sum of 1 does not exclude negative shares that cancel positive ones, and a negative probability would be a real defect in the estimate or in the smoothing. So I add a check that every share is at least 0. This is a pure addition and loosens nothing.

The second sharpening concerns the third run, the one after the cache is replaced by a serialized File. The test currently checks only the transcriptome and that the cache again holds a GTFFinalObject. The class comment promises a single notification to the plug-in per run, and the listener counts notifications in told. A refused cache should not turn a run into a silent or doubly reported one. I clear the text area before the third run, then check that it again reads "File loaded\n" and that told has reached 3. I do not assert that the third distribution equals the first. It is recomputed from the BAM file rather than read from the cache, and the code does not show whether that estimate is deterministic, so such a check could be fragile for reasons unrelated to caching.

The missing-file test checks the message and that nobody is told. It does not check the cache side. The load test shows the cache is written beside the GTF, named by its path plus ".data". A run that failed to open the GTF should therefore leave no such file behind for a later run to trust. I keep the absolute path in a local so the same path builds the cache name, and assert with assertFalse that the file does not exist. That also puts the assertFalse import, which the file already has, to use.

I considered adding more RecordPairMap cases, such as a pair with a deletion in its CIGAR or mates added in the reverse order. I left them out. The visible test only establishes that an N in the CIGAR, mates on two references, or a single mate give −1, and that a plain pair gives last end − first start + 1. Whether a D counts as a splice or how getFirst is chosen is not settled anywhere I can point to. A test guessing at those would be documenting a guess, not a behaviour.

Each new harmonizer test builds its own parser with a null track and a non-existent GTF path, exactly as the existing harmonizer test does. None of them calls run, so no file or track is touched and told is never incremented. Every list handed to setReadsLengthDistribution is either freshly built or copied. If the setter keeps the reference and the harmonizer mutates it, the expected values held by the test stay intact.

Nothing outside this test class changes. Every method used, including setReadsLengthDistribution on finalObject, harmonizer, getReadsLengthDistribution, run and the TestData helpers, is already called here in the same way.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -59,6 +60,14 @@
 			}
 		}
 		return description;
+	}
+
+	private static void assertDistribution(List<Double> expected, List<Double> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// The bin is the failure message, so a wrong bin is named.
+			assertEquals("bin " + i, expected.get(i), actual.get(i), 1e-9);
+		}
 	}
 
 	@Test
@@ -78,6 +87,10 @@
 		ArrayList<Double> distribution = first.getReadsLengthDistribution();
 		assertEquals(1000, distribution.size());
 		assertEquals(1.0, distribution.stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+		// A sum of 1 could still hide negative shares cancelling positive ones.
+		for (double share : distribution) {
+			assertTrue("negative share " + share, share >= 0);
+		}
 		int peak = distribution.indexOf(distribution.stream().max(Double::compare).get());
 		assertTrue("peak at " + peak, peak > 270 && peak < 330);
 		assertEquals("File loaded\n", textArea.getText());
@@ -103,9 +116,13 @@
 			// hold a GTFFinalObject again.
 			out.writeObject(new File("other"));
 		}
+		textArea.setText("");
 		CufflinksFinalParser third = parser(gtf, track);
 		third.run();
 		assertEquals(expected, describe(third.getTranscriptome()));
+		// Parsing again after a refused cache is still one successful run with one notification.
+		assertEquals("File loaded\n", textArea.getText());
+		assertEquals(3, told);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
 			assertTrue(in.readObject() instanceof GTFFinalObject);
 		}
@@ -114,9 +131,12 @@
 	@Test
 	public void missingFileIsReportedAndNoOneIsTold() {
 		// The track is null, so the run must stop at the missing file before using it.
-		parser(new File("nowhere.gtf").getAbsoluteFile(), null).run();
+		File missing = new File("nowhere.gtf").getAbsoluteFile();
+		parser(missing, null).run();
 		assertTrue(textArea.getText().startsWith("unable to open file"));
 		assertEquals(0, told);
+		// A failed run leaves no cache beside the missing GTF for a later run to trust.
+		assertFalse(new File(missing + ".data").exists());
 	}
 
 	@Test
@@ -152,4 +172,54 @@
 		parser.harmonizer(1);
 		assertEquals(Arrays.asList(9.0, 0.0, 3.0, 3.0, 3.0, 4.0, 9.0), parser.getReadsLengthDistribution());
 	}
+
+	@Test
+	public void harmonizerWithRadiusZeroChangesNothing() {
+		CufflinksFinalParser parser = parser(new File("x.gtf"), null);
+		// A window of one bin averages each bin with itself only.
+		List<Double> values = Arrays.asList(9.0, 0.0, 3.0, 6.0, 0.0, 3.0, 9.0);
+		parser.finalObject.setReadsLengthDistribution(new ArrayList<Double>(values));
+		parser.harmonizer(0);
+		assertDistribution(values, parser.getReadsLengthDistribution());
+	}
+
+	@Test
+	public void harmonizerKeepsAStraightLineWhereItIs() {
+		CufflinksFinalParser parser = parser(new File("x.gtf"), null);
+		// The mean of a centred window on a straight line is its middle value, so a window
+		// shifted to one side would show here as every smoothed bin moving.
+		ArrayList<Double> line = new ArrayList<Double>();
+		for (int i = 0; i < 11; i++) {
+			line.add(2.0 * i);
+		}
+		parser.finalObject.setReadsLengthDistribution(new ArrayList<Double>(line));
+		parser.harmonizer(2);
+		assertDistribution(line, parser.getReadsLengthDistribution());
+	}
+
+	@Test
+	public void harmonizerSpreadsASpikeEvenlyOverItsWindow() {
+		CufflinksFinalParser parser = parser(new File("x.gtf"), null);
+		ArrayList<Double> spike = new ArrayList<Double>(Collections.nCopies(21, 0.0));
+		spike.set(10, 15.0);
+		parser.finalObject.setReadsLengthDistribution(spike);
+		parser.harmonizer(2);
+		// With radius 2 each of the bins 8 to 12 has bin 10 in its window of five and gets
+		// 15 / 5 = 3; averaging from already smoothed values would give bin 9 (3 + 15) / 5 = 3.6.
+		List<Double> expected = new ArrayList<Double>(Collections.nCopies(21, 0.0));
+		for (int i = 8; i <= 12; i++) {
+			expected.set(i, 3.0);
+		}
+		assertDistribution(expected, parser.getReadsLengthDistribution());
+	}
+
+	@Test
+	public void harmonizerLeavesAnArrayShorterThanOneWindowAlone() {
+		CufflinksFinalParser parser = parser(new File("x.gtf"), null);
+		// Radius 2 needs five bins; with three every bin is an edge and keeps its value.
+		List<Double> values = Arrays.asList(5.0, 1.0, 7.0);
+		parser.finalObject.setReadsLengthDistribution(new ArrayList<Double>(values));
+		parser.harmonizer(2);
+		assertDistribution(values, parser.getReadsLengthDistribution());
+	}
 }
